Scrolling the row of option columns feels wrong. An arrow click moves the row a fixed 140 pixels. A page click (clicking the scroll bar track) moves it only 90 pixels, so paging is slower than stepping. Neither amount looks at the viewport or at where the columns sit, so after scrolling a column is usually cut off at the left border.

Arrow scrolling should move exactly one column, so the leftmost visible column always starts at the border. Page scrolling should move by about a viewport, and a column cut at the right edge should come into full view.

The panel implements Scrollable and lays its ListOfGroupsPanel children out with a horizontal BoxLayout. The header comment describes it as a row that scrolls sideways. getScrollableTracksViewportHeight returns true and getScrollableTracksViewportWidth returns false, so in practice only horizontal scrolling happens. How that scrolling behaves comes down to the two increment methods.

Today both methods are constants. getScrollableBlockIncrement returns 90 and getScrollableUnitIncrement returns 140, and a comment says both ignore the visible rectangle, the orientation and the direction. Two things are wrong with that. First, the block increment is smaller than the unit increment. Swing uses the block increment for page-style scrolling, such as a click in the scroll bar track, so paging moves the row less than a single arrow click does. That is simply inverted.

Second, neither value relates to the columns themselves. The row is made of option columns, and the natural unit of movement is one column. A fixed 140 pixels lands wherever it lands. Unless every column happens to be exactly 140 pixels wide and the first one starts at 0, which it does not because the empty border puts a 12 pixel inset on the left, the leftmost visible column ends up partly hidden after almost every click.

Here is a concrete example with assumed values: a viewport 600 pixels wide, scrolled to x = 0, and columns 150 pixels wide starting at 12, 162, 312, 462 and 612. Under the present lines, one arrow click to the right moves to x = 140. That shows only the last 22 pixels of the first column and leaves the second column starting 22 pixels into the view. A page click moves to x = 90, which is less than one column, although 600 pixels are on screen.

I want the unit increment to snap to column edges. Scrolling right should bring the next column's left edge to the left border of the viewport. Scrolling left should bring back the previous column's left edge. I compute this with a small private helper. It walks getListOfGroupsPanels, which already returns only the option columns and skips other children such as fillers. The helper takes each column's x as an edge and returns the smallest positive distance in the requested direction, or -1 when no edge lies that way. Using getListOfGroupsPanels means the helper does not have to repeat the instanceof filtering.

The left inset needs care. Going right from x = 0, the nearest column edge is the first column at 12. A plain nearest-edge rule would spend the first arrow click moving 12 pixels just to hide the border. So when scrolling right, the helper skips edges that are no further away than getInsets().left. In the example, the first click then goes to the second column at 162, a step of 162. The next click goes to 312, a step of 150. Scrolling left uses no such threshold: from 162 the nearest earlier edge is 12, and from 12 there is none.

When no edge lies in the direction of travel, the unit increment falls back to the distance to the end of the row. Going left that is visibleRect.x, so from 12 one more click reaches 0 and the border shows again. Going right it is the width left past the viewport's right edge. Only when that distance is not positive, meaning the view is already at the end, does the method return the fixed step. The step is now a named constant, DEFAULT_UNIT_INCREMENT, holding the old 140. The scroll bar's range model probably clamps the value anyway, so returning it at the very end does no harm.

For the block increment, the basis is the visible width, which is what page scrolling is expected to move. Going right I refine this once. If a column straddles the right border of the viewport, I scroll just far enough to make that column the leftmost, so the column the user could only partly see becomes fully visible. In the example, the column at 462 runs to 612, past the right border at 600. A page click to the right therefore moves 462 instead of 90. Going left I keep the plain visible width. Aligning backwards would need the previous page's layout, which is guesswork. The unit increment already corrects any misalignment with the next arrow click.

One edge case is a column wider than the viewport that starts exactly at the left border. Its distance is 0, so the refinement skips it and the block increment falls back to the full width, which avoids returning 0 and stalling. The same guard covers a column starting left of the border.

A tiny viewport is another edge case. Math.max with 1 keeps the block increment positive even if the visible rectangle is degenerate during layout.

Vertical orientation is not reachable in practice, because the height tracks the viewport. I still handle it sensibly instead of ignoring the parameter. The block increment returns the visible height, and the unit increment returns DEFAULT_UNIT_INCREMENT, the same 140 the method returned before. Comparing orientation against SwingConstants.HORIZONTAL needs a new import of javax.swing.SwingConstants.

I considered measuring column widths and moving by the width of the leftmost visible column. That gives wrong results as soon as the BoxLayout puts gaps or fillers between columns. Reading the columns' actual x positions avoids that, because the layout has already placed them. I also considered moving by a fraction of the visible width, as many scrollables do. That fixes the inverted ratio but not the misalignment, which is the part a user notices on every click.

Other code needs nothing new. The method signatures stay exactly as Scrollable requires, nothing public is added, and the constructor that other classes call is unchanged. Two comments need mending. The comment inside the block increment says both values are fixed and ignore their arguments, which will no longer be true, so it goes. The header comment says only that the row scrolls sideways, and I extend it to say that arrow scrolling is by column and page scrolling by viewport, stopping at column edges. The javadoc on the tracking methods stays accurate as it is.

A test should build the panel with a few fixed-size ListOfGroupsPanel children and lay it out. It should then call the increment methods with hand-made rectangles. From x = 0 going right, the unit increment should equal the second column's x. From the first column's x going left, it should equal that x. At the far right end it should return the fallback constant. The block increment should return the left edge of the column straddling the right border, and the full width when no column straddles it. For vertical orientation it should return the height.

@@ -1,5 +1,6 @@
 /*
- * Lays out ListOfGroupsPanel children in a horizontal row that scrolls sideways. It also records
+ * Lays out ListOfGroupsPanel children in a horizontal row that scrolls sideways, by column with
+ * the arrows and by viewport with page scrolling, stopping at column edges. It also records
  * which of them is selected. Module and module panel are looked up from the frame's currently
  * selected module panel on each call, so they follow tab changes. Options are found by display
  * name or by identity among the children, option property dialogs are opened or reused, and new
@@ -17,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import ru.dorroria.dict.DtModule;
 import ru.dorroria.dict.DtOption;
@@ -27,6 +29,9 @@
 public class ListOfOptionsPanel extends JPanel implements Scrollable {
 	private ListOfGroupsPanel selectedListOfGroups;
 	private final FMain fmain;
+
+	// Step in pixels used when no column edge lies in the scroll direction.
+	private static final int DEFAULT_UNIT_INCREMENT = 140;
 
 	ListOfOptionsPanel(FMain fmain) {
 		this.fmain = fmain;
@@ -131,6 +136,23 @@
 		return listOfGroupsPanels;
 	}
 
+	/**
+	 * Returns the distance from x to the nearest left edge of a column in the given direction,
+	 * or -1 when there is none. Going right, edges no further away than the left border inset
+	 * are skipped, so the first step from the start does not only hide the border.
+	 */
+	private int distanceToColumnEdge(int x, int direction) {
+		int min = direction > 0 ? getInsets().left : 0;
+		int best = -1;
+		for (ListOfGroupsPanel p : getListOfGroupsPanels()) {
+			int distance = direction > 0 ? p.getX() - x : x - p.getX();
+			if (distance > min && (best < 0 || distance < best)) {
+				best = distance;
+			}
+		}
+		return best;
+	}
+
 
 	/**
 	 * Height follows the viewport and width does not, so the row scrolls horizontally once its
@@ -147,15 +169,38 @@
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 										   int orientation,
                                            int direction) {
-			// Both increments are fixed values and ignore the visible rectangle, orientation and
-			// direction.
-			return 90;
-		}
+		// A block scrolls by one viewport. Scrolling right stops instead at the left edge of the
+		// column cut by the right border of the viewport, so that column is shown whole next.
+		if (orientation != SwingConstants.HORIZONTAL) {
+			return Math.max(visibleRect.height, 1);
+		}
+		if (direction > 0) {
+			int right = visibleRect.x + visibleRect.width;
+			for (ListOfGroupsPanel p : getListOfGroupsPanels()) {
+				int distance = p.getX() - visibleRect.x;
+				if (distance > 0 && p.getX() < right && p.getX() + p.getWidth() > right) {
+					return distance;
+				}
+			}
+		}
+		return Math.max(visibleRect.width, 1);
+	}
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 										  int orientation,
                                           int direction) {
-		return 140;
+		// A unit scrolls to the next column edge in the scroll direction, so the leftmost
+		// visible column starts at the left border of the viewport.
+		if (orientation != SwingConstants.HORIZONTAL) {
+			return DEFAULT_UNIT_INCREMENT;
+		}
+		int distance = distanceToColumnEdge(visibleRect.x, direction);
+		if (distance > 0) {
+			return distance;
+		}
+		// No column edge lies that way: scroll to the start or the end of the row instead.
+		int rest = direction < 0 ? visibleRect.x : getWidth() - (visibleRect.x + visibleRect.width);
+		return rest > 0 ? rest : DEFAULT_UNIT_INCREMENT;
 	}
 
 	public Dimension getPreferredScrollableViewportSize() {
